The debug-build test only proves that a debuggable build shows the "do not ship" toast and reports debug mode. Nothing checks the opposite: that a normal build stays quiet and reports release. A regression that always treats builds as debug would go unnoticed.

Today the last test clears the static `isDebug` field of `MainActivity` by reflection, sets `FLAG_DEBUGGABLE` on the application info, and launches. It then asserts the toast text "此为debuggable模式,请勿用于上线" and `MainActivity.isDebug()` being true. That covers one branch of the decision only. If the activity ignored the flag and always took the debug path, every assertion would still pass. A release build shipping the warning toast, or debug-only properties, is exactly the failure this test should guard against.

I want a companion case for the release side. The reflection reset is needed there too. The static field survives between tests in the same sandbox, so a value cached by an earlier launch would otherwise answer instead of the flag. Rather than copy the three reflection lines, I move them into a small private helper. Both tests call it. The existing comment about clearing the field stays true, since the helper does the same thing. I considered resetting the field in `tearDown`, but that would hide the dependency from the test that needs it. The new test only needs the reset before its own launch.

In the new test, I explicitly clear the debuggable bit with `&= ~ApplicationInfo.FLAG_DEBUGGABLE` instead of relying on the default flags of the test application. That keeps the case independent of how the runner builds the application info.

I avoid asserting that no toast appears at all, because the launch may show other toasts. I only assert that the latest toast is not the debug warning. `assertNotEquals` still passes when there is no toast and the text is null. The test also asserts `MainActivity.isDebug()` is false. I leave `cdnurl` out of the release case, because nothing here pins what it resolves to outside debug mode.

As an example, with the flag set, the existing test still gets the debug toast text and `isDebug()` true. With the flag cleared, the latest toast must differ from that text and `isDebug()` must be false.

@@ -300,9 +300,7 @@
     public void debugBuildToastsAndPropertiesAndRestart() throws Exception {
         // The static isDebug field is cleared, so the debuggable flag set on the next line is read
         // again instead of a value left by an earlier launch.
-        Field isDebug = MainActivity.class.getDeclaredField("isDebug");
-        isDebug.setAccessible(true);
-        isDebug.set(null, null);
+        clearCachedIsDebug();
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         MainActivity activity = launch().get();
         assertEquals("此为debuggable模式,请勿用于上线", ShadowToast.getTextOfLatestToast());
@@ -318,4 +316,22 @@
         assertTrue((restarted.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void releaseBuildShowsNoDebugToast() throws Exception {
+        // With the cached value cleared and the debuggable flag off, the launch must read the
+        // build as release: the debug warning is not the latest toast and isDebug() is false.
+        clearCachedIsDebug();
+        app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        launch();
+        assertNotEquals("此为debuggable模式,请勿用于上线", ShadowToast.getTextOfLatestToast());
+        assertFalse(MainActivity.isDebug());
+    }
+
+    /** Clears the static isDebug field so the next launch reads the debuggable flag again. */
+    private static void clearCachedIsDebug() throws Exception {
+        Field isDebug = MainActivity.class.getDeclaredField("isDebug");
+        isDebug.setAccessible(true);
+        isDebug.set(null, null);
+    }
 }
